When copying a bundled plugin into the installed directory fails, the log says only "io error", "file not found" or "res not found". It does not say which plugin failed, which target file was involved, what the exception was, or whether the partial file was cleaned up. Each failure should be traceable to its plugin and cause.

Both installAssetPlugin() and installRawPlugin() copy a stream into the installed directory and catch failures. The catch blocks log fixed texts such as "Install asset plugin failed, io error" and "Install raw plugin failed, res not found". They drop the exception and never mention assetName or rawName. installPlugins() runs these per arbitrated operation, so with several bundled plugins a failure cannot be tied to a plugin or to its cause: a full disk, a truncated asset and a missing resource all look alike. The IOException branches also call file.delete() and throw its result away. A failed cleanup leaves a partial APK that parsePluginResources() will later pick up, and nothing records it.

I keep the existing catch structure and the order of the messages, and only enrich them. Each message gets the name, the exception is passed as the third argument (Logger.e(tag, msg, e) is already used in injectInstrument() and getAllRawPluginInfos()), and the delete result is appended. That follows the "delete plugin: " + result style already used in commitPendingPlugin(). I considered widening the catches or rethrowing, but installPlugins() loops over all operations, and one bad plugin must not stop the others from installing. Logging better is the right scope.

The FileNotFoundException branch in installRawPlugin() needs care. openRawResource() signals a missing resource with Resources.NotFoundException, so a FileNotFoundException here can only come from new FileOutputStream(file), meaning the target could not be created. That message should therefore name the target path rather than the raw name. A missing resource ID still reaches the NotFoundException branch, which names rawName. Nothing else changes: no return values, no control flow, and the delete now happens before anything is logged about it.

For example, with a raw name "foo_1x2x3" that does not resolve, the log today reads "Install raw plugin failed, res not found". Afterwards it reads "Install raw plugin failed, res not found: foo_1x2x3" and carries the stack trace. An asset "foo_1x2x3.apk" that fails mid-copy now logs its name plus ", delete partial file: true" or ", delete partial file: false". A test can force an IOException from the asset stream and check that the logged message contains the asset name and the delete result.

@@ -340,9 +340,10 @@
             os = new FileOutputStream(file);
             FileUtil.copyStream(is, os);
         } catch (IOException e) {
-            Logger.e("PluginCenter", "Install asset plugin failed, io error");
             // A partly written plugin must not be loaded later
-            file.delete();
+            boolean deleted = file.delete();
+            Logger.e("PluginCenter", "Install asset plugin failed, io error: " + assetName
+                    + ", delete partial file: " + deleted, e);
         } finally {
             FileUtil.safeCloseStream(is);
             FileUtil.safeCloseStream(os);
@@ -364,13 +365,16 @@
             os = new FileOutputStream(file);
             FileUtil.copyStream(is, os);
         } catch (FileNotFoundException e) {
-            Logger.e("PluginCenter", "Install raw plugin failed, file not found");
+            // Only the target stream can raise this; a missing resource is NotFoundException
+            Logger.e("PluginCenter", "Install raw plugin failed, cannot create file: "
+                    + file.getAbsolutePath(), e);
         } catch (IOException e) {
-            Logger.e("PluginCenter", "Install raw plugin failed, io error");
             // A partly written plugin must not be loaded later
-            file.delete();
+            boolean deleted = file.delete();
+            Logger.e("PluginCenter", "Install raw plugin failed, io error: " + rawName
+                    + ", delete partial file: " + deleted, e);
         } catch (Resources.NotFoundException e) {
-            Logger.e("PluginCenter", "Install raw plugin failed, res not found");
+            Logger.e("PluginCenter", "Install raw plugin failed, res not found: " + rawName, e);
         } finally {
             FileUtil.safeCloseStream(is);
             FileUtil.safeCloseStream(os);
